When a filter starts with an option other than the first, its row shows the right label, but its dropdown checks the first option and opens at the top until the user picks something. The dropdown must always check, and scroll to, the option that the row shows.

Popups are also built for every bound row, even ones never opened, and closing one redraws the whole list. Build a popup only when its row is tapped, allow one open at a time, and refresh only that row. The adapter should also stop being a coroutine scope, which exists only to delay a scroll.

The selected option of a filter currently lives in two places. The row reads `extraFilterItem.selectedIndex` to choose its label, while the dropdown's `ExtraFilterDropdownAdapter` has its own `selectedIndex`, which starts at 0. Nothing copies the item's index into the dropdown when `onBindViewHolder` builds it. Unless the item's index is 0, the two values only agree once the user has tapped an option, because that tap sets both of them.

Take a filter with five options whose `selectedIndex` is 3. The row shows the text of the fourth option. A tap on the row opens a popup whose adapter still holds 0, so the check icon sits on the first option and the scroll distance is `itemHeight` times 0, which is nothing. The user sees a label and a check mark that contradict each other. With the dropdown's index taken from the item, the adapter holds 3, the check is on the fourth option, and with an `itemHeight` of 120 px the requested scroll is 360 px.

A filter that starts at index 0 behaves correctly today, which makes this easy to miss. The mismatch also disappears after the first selection: if the user picks index 1, both the item and the dropdown hold 1. Only a preselected option that has not yet been changed through this popup exposes it.

The smallest fix is to set the dropdown's index when the popup is built during bind. That would cure the starting case, but the popup is cached in `popupMenuList` and reused for the life of the adapter, so the two indices would still be separate copies that have to be kept in step. The item's `selectedIndex` is assigned from this class but belongs to an object that the adapter receives from outside, so a copy made at first bind can go stale. I prefer to read the index from the item each time the popup opens, which leaves one source of truth.

Reading it at open time fits naturally with building the popup at open time. Today every row inflates a `ViewExtraFilterDropdownBinding`, adds a divider decoration and creates an adapter the first time its position is bound, whether or not anyone opens it. Moving that work into a function called from the row's click listener means unopened filters cost nothing, and the cache is no longer needed. The price is one inflation per tap of a row, which I consider acceptable for a short option list that the user has just asked for. A cached popup that is resynchronised before each showing would also work, but it keeps the extra state for very little gain.

The cached popup has another awkward property. Its selection callback writes to `filterValue`, which belongs to the holder used on the first bind. After a popup closes, `notifyDataSetChanged()` rebinds every row, and RecyclerView is free to give a position a different holder, so a later selection can briefly write the new text into another row's label. The full rebind then hides this. In the new version, the callback updates only the item and `extraFilterParams`, then dismisses the popup. The dismissal rebinds the row, and the bind takes the label from the item as it always has.

The full rebind also exists to undo the highlight, since the click listener paints the label directly and the next bind resets it. I would rather make the highlight part of the bound state. `openPosition` holds the position of the filter whose popup is showing, or `NO_POSITION` when there is none, and the bind picks `colorV8BG1` or `colorV7Text2` by comparing `position` with it. A rebind that happens while the popup is open therefore keeps the highlight instead of clearing it.

With that state in place, opening and closing only need to refresh one position. A plain `notifyItemChanged(position)` is a poor choice here, because the default item animator may cross-fade between two holders for a change without a payload. That would add a flicker and could also replace the very view the popup is anchored to. Passing a non-null payload lets the default animator reuse the same holder. No payload-aware bind is needed, because the default three-argument `onBindViewHolder` calls the two-argument version, so the row is simply bound again in place.

Building a new popup on every tap creates one new hazard. Today a second quick tap on the same row reaches the same `PopupWindow`, and `showAsDropDown` does nothing when that window is already showing. With a fresh window per tap, two taps arriving before the first popup takes input would stack two popups. `openDropdown` therefore returns early when `openPosition` is not `NO_POSITION`. This also prevents two different rows from opening at the same moment, which the cached version did not prevent. The dismiss listener clears `openPosition` for every way of closing, whether an option is chosen, the user taps outside, or the back key is pressed.

The scroll to the current option needs a laid-out list, and the present code waits for that with a 20 ms delay in a coroutine. To support this, the whole adapter implements `CoroutineScope` with a `Job` that nothing in this part of the class cancels. The delay is also a guess: a slow first layout can take longer than that, and then the scroll has nothing to move. Posting to the dropdown's RecyclerView after `showAsDropDown` expresses the real condition, since a runnable posted to a view that is not yet attached runs after the pass that attaches and lays it out. The jump back to position 0 is not needed either, because a new list always starts at the top. The distance stays `itemHeight` times the index, so the chosen option ends up where it does today.

Dropping `CoroutineScope` changes the adapter's supertypes, so I considered whether anything depends on it. `FilterableActivity` constructs the adapter from its filter list and reads `extraFilterParams`, and neither use involves launching coroutines. I leave the constructor and that map as they are. I also leave the constructor of `ExtraFilterDropdownAdapter` unchanged: its `selectedIndex` is already a public `var`, so the popup code can set it directly, and any other user of that class still starts at 0.

The popup's size must not change. The present condition compares the full option height with the app screen height times 0.6, and uses that product converted to an `Int` as the cap. I compute the `Int` cap once and compare against it. Because the option height is itself an `Int`, it exceeds the fractional limit exactly when it exceeds the truncated one. With ten options of 120 px and an 1800 px screen, 1200 is greater than 1080 and the height is 1080 in both versions. With five options, 600 is not greater, and the popup wraps its content.

Several comments have to follow the behaviour. The header describes popups built once on first bind, a full rebind on dismissal and a coroutine scope, and all three statements become false. The comment on the dropdown's `selectedIndex` should say that the creator may set it, because the starting value of 0 is exactly what caused the mismatch.

An instrumented test should create a filter with five options and `selectedIndex` 3, tap its row, and check that the fourth option carries the visible check icon. It should then pick index 1 and assert that the row's label and the filter's entry in `extraFilterParams` both match the second option, and that reopening the dropdown marks that option. Dismissing without a choice should leave the label and the entry alone and restore the normal colour. Two immediate clicks on a row should produce a single popup, and a list taller than the cap should open scrolled towards its selected option.

@@ -3,14 +3,15 @@
  * that filter's options when the row is tapped. Each option is a pair of display text and
  * parameter value. The outer adapter keeps a map from each filter's key to its selected value; the
  * map is seeded from each item's selectedIndex and updated by the nested dropdown adapter's
- * selection callback. Each row's PopupWindow is built once, on first bind, and cached by position.
- * Dismissing a popup rebinds all rows, and a Main-thread coroutine scope delays the scroll to the
- * current choice.
+ * selection callback. A PopupWindow is built each time a row is tapped, starting from the item's
+ * current selectedIndex, and at most one is open at a time. Opening or dismissing a popup rebinds
+ * only the row it belongs to.
  */
 package com.lansanex.yiboapp.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -24,31 +25,23 @@
 import com.lansanex.yiboapp.extension.dp
 import com.lansanex.yiboapp.utils.ThemeUtil
 import com.lansanex.yiboapp.widget.SimpleVerticalDividerItemDecoration
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ExtraFilterViewAdapter(private val extraFilterList: List<ExtraFilterItem>) :
-    RecyclerView.Adapter<ExtraFilterViewAdapter.FilterViewHolder>(), CoroutineScope {
+    RecyclerView.Adapter<ExtraFilterViewAdapter.FilterViewHolder>() {
     /**
      * Set from the parent in onCreateViewHolder, so itemHeight and theme colour lookups work only
      * after the first holder has been created.
      */
     private lateinit var context: Context
-    override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
     override fun getItemCount(): Int {
         return extraFilterList.size
     }
 
     private val itemHeight by lazy { context.resources.getDimension(R.dimen.item_drop_down_height).toInt() }
     /**
-     * One cached popup per filter position; each entry stays null until that position is first
-     * bound.
+     * Position of the filter whose popup is showing, or NO_POSITION while none is open.
      */
-    private val popupMenuList = MutableList<PopupWindow?>(extraFilterList.size) { null }
+    private var openPosition = RecyclerView.NO_POSITION
     /**
      * Maps each filter key to the second element of its selected option. Every item's
      * selectedIndex must be within its value list or construction throws, and if a key repeats,
@@ -73,73 +66,63 @@
         with(holder.binding) {
             filterName.text = extraFilterItem.name
             filterValue.text = extraFilterItem.value[extraFilterItem.selectedIndex].first
-            // Resets the label to the normal colour on every bind, which undoes the highlight
-            // applied when the popup opens.
-            filterValue.setTextColor(ThemeUtil.getThemeColor(context, R.attr.colorV7Text2))
-            run {
-                // Reuses the popup already built for this position instead of inflating a new one.
-                if (popupMenuList[position] != null) return@run
-                PopupWindow().let {
-                    popupMenuList[position] = it
-                    val dropdownBinding = ViewExtraFilterDropdownBinding.inflate(LayoutInflater.from(context))
-                    dropdownBinding.extraFilterDropDownRecyclerView.addItemDecoration(
-                        SimpleVerticalDividerItemDecoration(
-                            useMargin = (16.dp to 16.dp)
-                        )
-                    )
-                    // Selecting an option stores the index on the item, shows the option's text in
-                    // the row, records its value in extraFilterParams and closes the popup.
-                    dropdownBinding.extraFilterDropDownRecyclerView.adapter =
-                        ExtraFilterDropdownAdapter(extraFilterItem.value) { index ->
-                            extraFilterItem.value[index].let { selectedItem ->
-                                extraFilterItem.selectedIndex = index
-                                filterValue.text = selectedItem.first
-                                extraFilterParams[extraFilterItem.key] = selectedItem.second
-                            }
-                            it.dismiss()
-                        }
-                    it.contentView = dropdownBinding.root
-                    it.width = WindowManager.LayoutParams.MATCH_PARENT
-                    // Caps the popup at 60% of the app screen height when the options would not
-                    // fit. With itemHeight 120 px, 10 options and a 1800 px screen, 1200 > 1080,
-                    // so the height becomes 1080; otherwise the popup wraps its content.
-                    it.height = if (itemHeight * extraFilterItem.value.size > ScreenUtils.getAppScreenHeight() * 0.6){
-                        (ScreenUtils.getAppScreenHeight() * 0.6).toInt()
-                    } else {
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    }
-                    it.isOutsideTouchable = true
-                    // Being focusable and outside-touchable lets a tap outside the popup or the
-                    // back key dismiss it.
-                    it.isFocusable = true
-                    it.setOnDismissListener {
-                        // Rebinding all rows restores the label colour once the popup closes.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-            root.setOnClickListener { view ->
-                popupMenuList[position]?.let {
-                    it.showAsDropDown(view)
-                    // Highlights the label while the popup is showing.
-                    filterValue.setTextColor(ThemeUtil.getThemeColor(context, R.attr.colorV8BG1))
-                    ViewExtraFilterDropdownBinding.bind(it.contentView).apply {
-                        (extraFilterDropDownRecyclerView.adapter as? ExtraFilterDropdownAdapter)?.let {
-                            val selectedIndex = it.selectedIndex
-                            // Scrolls to the top, waits 20 ms on the main thread, then scrolls
-                            // down by itemHeight times the dropdown's selectedIndex; for example,
-                            // index 3 with a 48 px item height scrolls 144 px.
-                            launch {
-                                extraFilterDropDownRecyclerView.scrollToPosition(0)
-                                delay(20)
-                                extraFilterDropDownRecyclerView.scrollBy(0, itemHeight * selectedIndex)
+            // Highlights the label only while this row's popup is open.
+            val labelColor = if (position == openPosition) R.attr.colorV8BG1 else R.attr.colorV7Text2
+            filterValue.setTextColor(ThemeUtil.getThemeColor(context, labelColor))
+            root.setOnClickListener { view -> openDropdown(view, position) }
+        }
+    }
 
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Builds the popup for the filter at the given position and shows it below the anchor row, with
+     * the item's current option checked. Does nothing while another popup is open.
+     */
+    private fun openDropdown(anchor: View, position: Int) {
+        if (openPosition != RecyclerView.NO_POSITION) return
+        val extraFilterItem = extraFilterList[position]
+        val popup = PopupWindow()
+        val dropdownBinding = ViewExtraFilterDropdownBinding.inflate(LayoutInflater.from(context))
+        val optionList = dropdownBinding.extraFilterDropDownRecyclerView
+        optionList.addItemDecoration(SimpleVerticalDividerItemDecoration(useMargin = (16.dp to 16.dp)))
+        // Selecting an option stores the index on the item, records its value in extraFilterParams
+        // and closes the popup; the rebind on dismissal then shows the option's text in the row.
+        optionList.adapter = ExtraFilterDropdownAdapter(extraFilterItem.value) { index ->
+            extraFilterItem.selectedIndex = index
+            extraFilterParams[extraFilterItem.key] = extraFilterItem.value[index].second
+            popup.dismiss()
+        }.apply { selectedIndex = extraFilterItem.selectedIndex }
+        popup.contentView = dropdownBinding.root
+        popup.width = WindowManager.LayoutParams.MATCH_PARENT
+        // Caps the popup at 60% of the app screen height when the options would not fit. With
+        // itemHeight 120 px, 10 options and a 1800 px screen, 1200 > 1080, so the height becomes
+        // 1080; otherwise the popup wraps its content.
+        val maxHeight = (ScreenUtils.getAppScreenHeight() * 0.6).toInt()
+        popup.height = if (itemHeight * extraFilterItem.value.size > maxHeight) {
+            maxHeight
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
         }
+        // Being focusable and outside-touchable lets a tap outside the popup or the back key
+        // dismiss it.
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        popup.setOnDismissListener {
+            openPosition = RecyclerView.NO_POSITION
+            rebindRow(position)
+        }
+        openPosition = position
+        rebindRow(position)
+        popup.showAsDropDown(anchor)
+        // Runs after the popup's first layout; index 3 with a 48 px item height scrolls 144 px.
+        optionList.post { optionList.scrollBy(0, itemHeight * extraFilterItem.selectedIndex) }
+    }
+
+    /**
+     * Rebinds one row. The non-null payload lets the default item animator keep the same holder, so
+     * the row does not flicker and stays valid as the popup's anchor.
+     */
+    private fun rebindRow(position: Int) {
+        notifyItemChanged(position, Unit)
     }
 
     /**
@@ -152,7 +135,8 @@
     ) : RecyclerView.Adapter<ExtraFilterDropdownAdapter.FilterDropDownViewHolder>() {
         private lateinit var context: Context
         /**
-         * Index of the checked option; it starts at 0.
+         * Index of the checked option. It starts at 0, so whoever creates the adapter must set it
+         * when another option is already selected.
          */
         var selectedIndex = 0
 
